Every connector built by the plugin runner gets the same stub blob client, which holds no resources. A plugin that reads blob resources therefore finds nothing when run this way, and the caller can do nothing about it short of building the connector by hand. Callers should be able to say which blob resource client a connector uses, whether they start from a plugin instance, start from a provider class, or register the connector in one step. Callers who do not supply one must keep getting exactly what they get today, the empty stub included.

The connector is assembled in one place, the newConnector that takes a ConnectorPlugin, and the blob client there is a hard-coded new MockFeignBlobResourceClient(). The other two ways in, the provider class variant and registerConnector, both end up in that method and pass only the plugin, the id and the two versions. So no argument a caller can give has any influence on where blob lookups go. The stub's own comment says that lookups by id and input streams are always empty and that getByType returns null, which means the part of a plugin that works with blobs can never do anything useful here.

I want the client to be an argument. A variant of newConnector with a trailing BlobResourceClient parameter takes over the construction, and the present four-argument form calls it with a fresh MockFeignBlobResourceClient. The Connector constructor already accepts the stub, which the file declares as an implementation of BlobResourceClient and nothing more, so passing a value typed as that interface should fit the same constructor parameter. That is the one point where I rely on a signature defined elsewhere, and compiling settles it.

The alternative the code suggests is to teach the stub to hold resources, for instance from a map of ids to contents. I decide against it because getById and getByType deal in BlobResource objects, and the runner would then have to decide how those are built and matched by type. Someone who wants an in-memory store can write one behind the interface, and someone who wants files or a real service can do that too. The stub stays a stub, and its comment only gains a sentence saying when it is used.

Another route is to look up a blob client bean in the Spring context that registerConnector obtains its registry from. That would help only registration, since newConnector does not touch a context at all, and it would make the choice depend on configuration classes instead of on the call. A plain argument works the same for all three entry points and is visible where the connector is created.

Take a plugin that asks for the blob with id "logo". Under the present lines, registerConnector(plugin, "demo", "1.0", "2.0") gives it a connector whose getById("logo") and getInputStream("logo") both come back as Optional.empty(), and there is no other call to make. Under the new lines that same call still gives the same empty answers. If the caller adds a client of its own as a fifth argument, both lookups go to that client, and the plugin receives whatever it returns for "logo".

The provider class path needs the same treatment, otherwise someone with a ConnectorPluginProvider would have to instantiate it and repeat the exception handling just to choose a client. The five-argument form there keeps the try block and its catch, so a missing constructor or an exception thrown inside it still surfaces as a RuntimeException around the cause. The four-argument form delegates to it and creates the stub slightly earlier, before the provider is instantiated, which has no visible effect because the stub carries no state.

In registerConnector the order matters a little: the registry is created first, then the connector, then the connector is registered. I keep that order in the variant that takes a client, so a failure to start the registry still comes before any failure in building the connector. The class loader and plugin configuration arguments to Connector do not change either. A client that is passed in is handed on as it is, without wrapping or copying, so the caller keeps control of its lifetime.

A test should pin down that a client given to newConnector is the very one the connector ends up with, both for a plugin instance and for a provider class, probably by having a small plugin look up an id that a fake client knows. A second case should confirm that the four-argument forms still answer with empty lookups. Registration is harder to cover, because it starts the registry and probably needs messaging settings, so I would check there only that the client is passed along.

@@ -34,8 +34,20 @@
                                          final String pluginId,
                                          final String sdkVersion,
                                          final String pluginVersion) {
+        registerConnector(plugin, pluginId, sdkVersion, pluginVersion, new MockFeignBlobResourceClient());
+    }
+
+    /**
+     * Registers into a fresh registry as above, with the connector's blob access going to the
+     * given client.
+     */
+    public static void registerConnector(final ConnectorPlugin plugin,
+                                         final String pluginId,
+                                         final String sdkVersion,
+                                         final String pluginVersion,
+                                         final BlobResourceClient blobResourceClient) {
         ConnectorRegistry<Connector> connectorRegistry = newConnectorRegistry();
-        Connector connector = newConnector(plugin, pluginId, sdkVersion, pluginVersion);
+        Connector connector = newConnector(plugin, pluginId, sdkVersion, pluginVersion, blobResourceClient);
         connectorRegistry.register(connector);
     }
 
@@ -44,13 +56,21 @@
      * the calling thread's context class loader; blob access goes to the stub client below.
      */
     public static Connector newConnector(final ConnectorPlugin plugin, final String pluginId, final String sdkVersion, final String pluginVersion) {
+        return newConnector(plugin, pluginId, sdkVersion, pluginVersion, new MockFeignBlobResourceClient());
+    }
+
+    /**
+     * Class loaders are chosen as above; blob access goes to the given client, which is handed to
+     * the Connector as it is.
+     */
+    public static Connector newConnector(final ConnectorPlugin plugin, final String pluginId, final String sdkVersion, final String pluginVersion, final BlobResourceClient blobResourceClient) {
         return new Connector(
                 plugin,
                 pluginId,
                 sdkVersion,
                 pluginVersion,
                 PluginConfigReader.getPluginConfig(PluginRunner.class.getClassLoader()),
-                new MockFeignBlobResourceClient(),
+                blobResourceClient,
                 Thread.currentThread().getContextClassLoader()
         );
     }
@@ -61,9 +81,17 @@
      * are rethrown unchecked.
      */
     public static Connector newConnector(final Class<? extends ConnectorPluginProvider> klass, final String pluginId, final String sdkVersion, final String pluginVersion) {
+        return newConnector(klass, pluginId, sdkVersion, pluginVersion, new MockFeignBlobResourceClient());
+    }
+
+    /**
+     * The provider class is instantiated, and its failures rethrown, as above; blob access goes to
+     * the given client.
+     */
+    public static Connector newConnector(final Class<? extends ConnectorPluginProvider> klass, final String pluginId, final String sdkVersion, final String pluginVersion, final BlobResourceClient blobResourceClient) {
         try {
             ConnectorPlugin plugin = klass.getConstructor().newInstance().get();
-            return newConnector(plugin, pluginId, sdkVersion, pluginVersion);
+            return newConnector(plugin, pluginId, sdkVersion, pluginVersion, blobResourceClient);
         } catch (InstantiationException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             throw new RuntimeException(e);
         }
@@ -86,7 +114,8 @@
 
     /**
      * Blob client with no resources: lookups by id and input streams are always empty, and
-     * getByType returns null rather than an empty list.
+     * getByType returns null rather than an empty list. Connectors get it when the caller
+     * supplies no client.
      */
     public static class MockFeignBlobResourceClient implements BlobResourceClient {
         @Override
